When the server turns down an attachment upload in chat, the user gets no feedback at all: the file never appears in the conversation and nothing says why. Please show a short on-screen message whenever an upload gets an answer but is not accepted, and say so specifically when the file is too large or the server itself is failing, so people know whether to retry.

The upload callback treats only one answer as worth acting on. If the body is null, which Retrofit gives for a non-2xx response, the method returns straight away, and the comment above that check admits there is no message and no failure handling. If the body is there but getStatus() is anything other than 0, the whole success block is skipped and the method simply ends. The only trace in both cases is the log line printed beforehand. The class header says failures are logged and passed to AppUtils.handleFailure, but a refused upload is an answered request, so it does not reach that path.

Two concrete answers show the gap. An HTTP 413 gives a null attachmentModel today, so the user picks a large file and then nothing happens; with the change they read "Attachment is too large to send". An HTTP 200 whose body carries status 1 falls past the if today, equally silently; with the change it shows "Attachment could not be sent". A 503 gets its own text, because there trying later makes sense, whereas resending an oversized file does not.

I considered passing these cases to AppUtils.handleFailure, but that takes a Throwable, and here there is none. Making up an exception just to reach it would leave the wording to a shared helper that probably knows nothing about attachments. A Toast raised from this class is smaller and can use the HTTP code directly. I pass only response.code() into one private method, so both refusal branches share the wording. I do not show the server's status number, since its meanings are not established here and a bare number would not help a user. The texts are literals in the class, because string resources would mean touching another file; moving them there later is easy.

Some edges matter. A 2xx answer with an empty body, such as 204, also gives a null model, and it lands on the general text, which is right because nothing was sent. A non-zero status arrives with a 2xx code, so it gets the general text too. The 413 check comes before the 500 check, and the ranges do not overlap. Toast needs the main thread; Retrofit delivers enqueue callbacks there on Android by default, though a custom callback executor would still have to be checked. I use activity.context for the Toast, which is probably an ordinary Context. Accepted uploads still go through createTopic and fetchMessages(2) exactly as before, and the constructor is untouched, so the enqueue call in InboxChatMainScreenActivity compiles unchanged.

A test should pin down the four outcomes: 413 with no body, 503 with no body, another refusal such as 404, and 200 with a non-zero status, each with its expected text and no topic created. It should also confirm that a status of 0 shows no message. The comment on the null check becomes false with this change, so I reword it, and the class header gains a sentence about refused uploads.

@@ -3,11 +3,13 @@
  * name from the returned URL and, unless uploadType is 2, stores a local path for the upload key
  * in FileStorageHelper. It then maps the upload type to a message type, asks ChatSocket to create
  * the topic message and refetches messages. Failures are logged and passed to
- * AppUtils.handleFailure.
+ * AppUtils.handleFailure. An upload that is answered but not accepted is reported to the user in a
+ * Toast.
  */
 package com.fensaro.communicationModule.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.model.ChatUploadAttachmentModel;
@@ -46,10 +48,11 @@
 	{
 		ChatUploadAttachmentModel attachmentModel = response.body();
 		Log.i(InboxChatMainScreenActivity.logTag, "<<<Upload Response>>>" + attachmentModel);
-		// A null body, as Retrofit gives for a non-2xx response, ends here with no message and no
-		// failure handling.
+		// A null body, as Retrofit gives for a non-2xx response, ends here: no topic message is
+		// created and the user is told why.
 		if (attachmentModel == null)
 		{
+			showUploadRejected(response.code());
 			return;
 		}
 
@@ -82,5 +85,29 @@
 			ChatSocket.getInstance(activity.activity).createTopic(url, InboxChatMainScreenActivity.topicId, type, messageId);
 			activity.fetchMessages(2);
 		}
+		else
+		{
+			showUploadRejected(response.code());
+		}
+	}
+
+	// Tells the user that the server answered but did not accept the attachment. A refusal carried
+	// in the body's status comes with a 2xx code and so gets the general text.
+	private void showUploadRejected(int httpCode)
+	{
+		String message;
+		if (httpCode == 413)
+		{
+			message = "Attachment is too large to send";
+		}
+		else if (httpCode >= 500)
+		{
+			message = "Server is not available, please try sending the attachment later";
+		}
+		else
+		{
+			message = "Attachment could not be sent";
+		}
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
 	}
 }
